A single bad row in the monitoring table stops the whole monitoring upload. If one row has an `action_id` that is not a UUID, or an `action`, `type` or `result` that is not a known constant, building the payload throws. Nothing from that batch is sent. Because rows are always read lowest id first, the same row comes up again on the next sync and fails again, so the backlog never drains.

Unreadable rows should be left out of the payload so that the rest of the batch still goes out. It should also be possible to see that rows were skipped.

Today `getDebugLogs` walks a cursor over at most 500 rows of the "monitoring" table, ordered by `_id` ascending. For each row it reads `action_id`, `action`, `type`, `triggered_at`, `trigger`, `ext_info` and `result`. Three of those go straight into `UUID.fromString` or an enum `valueOf`, and so does `result`. The comment above them says plainly that these calls sit outside both try blocks. Only `JSONException` is caught: once around parsing `ext_info`, and once around assembling the log object.

So an `IllegalArgumentException` from any of those four parses escapes the loop and the method. A `NullPointerException` from a null column value does the same. The rows already collected are thrown away, and `cursor.close()` is never reached.

The ordering makes this worse than a single lost batch. The query is ordered by `_id` with a limit, and rows only leave the table through `deleteSentLogs` after the server answers. A malformed row with a low id is therefore picked up on every sync and fails every time. Nothing behind it can ever be uploaded. With a 50 minute interval this is a permanent, silent stall of the monitoring upload.

I want each row to succeed or fail on its own. The natural split is to move everything that turns one cursor row into one log object into a private method, `buildMonitoringLog`. The loop then only decides what to do with the outcome.

Inside that method the four strict reads go through a small `readRequiredString` helper. It turns both a missing column and a null value into an `IllegalArgumentException` that names the column. After that, every way a row can be unparseable arrives at the loop as one exception type. `UUID.fromString` and the enum `valueOf` calls already throw `IllegalArgumentException` for bad text; `NumberFormatException`, which `UUID.fromString` can also throw, is a subclass of it. The loop catches `IllegalArgumentException`, counts the row as skipped, remembers the first reason, and moves on.

I considered wrapping the existing loop body in a `RuntimeException` catch instead. That would also swallow genuine programming errors and cursor failures, which should stay loud. Catching only `IllegalArgumentException`, with nulls and missing columns mapped onto it explicitly, keeps the net narrow.

I also considered deleting malformed rows from the table so they stop occupying the batch. `deleteSentLogs` hands a `JSONArray` to `MonitoringTableHandler.deleteRange`. The shape it expects is probably that of the server's answer, and I would have to check it before building such an array myself. Guessing it could delete the wrong rows. So this step only skips them. The comment on the query gets a sentence saying that skipped rows stay in the table and keep taking part of the 500-row limit, and the javadoc on `deleteSentLogs` gets one saying that they stay in the table. That way nobody assumes they disappear.

The comment above the parse calls becomes false once those calls can no longer kill the batch. It goes away with the loop body, and the header comment of the class gains a sentence describing the skip.

`ext_info` needs one more look. Today a malformed value is caught and the row is sent with an empty object. A null value is passed straight to `new JSONObject(extra)`, which probably fails with a `NullPointerException` rather than a `JSONException`. That would abort the batch just like a bad enum. In the new method, a null `ext_info` simply keeps the empty object. This matches what already happens for malformed text, and it seems the only sensible reading of the existing intent. `trigger` and `triggered_at` are read the same way as before. A null `trigger` is put into the content dictionary exactly as today.

For visibility, one summary line is enough rather than a line per row. After the cursor is closed, if anything was skipped, I log the count and the first reason. I use the same `Logger.log` call shape, level and category as the blacklist message, with "getDebugLogs()" as the method. Per-row logging could emit up to 500 lines per sync, and those lines would themselves flow into the debug log upload.

What must not change is the payload for good rows. The new method puts the same keys in the same order: `id`, `timestamp`, `category` and `source` on the outer object. The content dictionary holds `action_id` as the `UUID` object, then `action`, `type`, `triggered_at`, `trigger`, `ext_info` and `result`. Values are taken from the same columns. The fields are read in the same order too, so `result` is still parsed after `ext_info`.

A `JSONException` from building the object still drops just that row with a stack trace, as the old inner catch did. The blacklist check, the null-cursor early return, the query, the intervals and `getSyncType` are untouched. The unused `emptyUUID` random value disappears with the old body; nothing read it.

Here is a concrete case. Say the first three rows, `_id` 1 to 3, are all well formed, except that row 2 has `action` "REBOOT_X", which is not a `MonitorAction` constant. Today `MonitorAction.valueOf` throws on row 2. `getDebugLogs` exits with an exception, row 1's object is discarded, the cursor stays open, and the same thing happens on the next sync. With the change, `logsArray` holds the objects for ids 1 and 3. One debug line reads "Skipped 1 malformed monitoring rows, first reason: " followed by the enum error text. The server's answer then lets `deleteSentLogs` remove rows 1 and 3, and row 2 remains.

A second case: a row whose `action_id` is null. Today `UUID.fromString(null)` throws a `NullPointerException` and the batch dies. With the change, `readRequiredString` throws "action_id is null", the row is counted as skipped, and the rest are sent.

A test should pin several things down. First, a cursor mixing valid rows with rows that have a bad UUID, an unknown enum name, a null `result` and a null `ext_info` should yield exactly the valid rows plus the null-`ext_info` row, the latter with an empty `ext_info` object. Second, the JSON of a valid row should be identical to what the old code produced. Third, the cursor should be closed in every one of these cases. An all-malformed batch should return an empty array rather than throw.

@@ -4,6 +4,8 @@
  * blacklists "systemMonitor". deleteSentLogs then removes the rows listed in the server's answer
  * from that same table, so the query and the deletion both work on "monitoring" rather than on the
  * debug logs.
+ * A row whose action_id, action, type or result cannot be read or parsed is left out of the payload
+ * instead of aborting the whole batch, so the other rows of that batch are still sent.
  */
 package com.lorvivel.internal;
 
@@ -55,6 +57,8 @@
     /**
      * The uploaded rows (listed under "data" in the payload, see DebugLogsSync.onResultSuccess) are
      * monitoring rows, so they are deleted from the monitoring table, not from the logs.
+     * Rows left out of the payload because they could not be parsed are not in the answer and stay
+     * in the table.
      */
     @Override
     public void deleteSentLogs(JSONArray responseLogs) {
@@ -85,6 +89,8 @@
         TableQuery.TableQueryBuilder queryBuilder = new TableQuery.TableQueryBuilder("monitoring");
         // Grouping by the primary key keeps one record per _id. Ordering by _id ascending with a
         // limit of 500 sends the lowest ids first and spreads a larger backlog over later syncs.
+        // Rows skipped as malformed are never deleted, so they stay in the table and keep taking
+        // part of that limit on every later sync.
         queryBuilder.groupBy = "_id";
         queryBuilder.orderBy = "_id";
         queryBuilder.setLimit(500);
@@ -93,18 +99,45 @@
         if (cursor == null) {
             return logsArray;
         }
+        int skippedRows = 0;
+        String firstSkipReason = null;
         while (cursor.moveToNext()) {
-            JSONObject extraInfoJson = new JSONObject();
-            UUID emptyUUID = UUID.randomUUID();
-            // action_id must hold a UUID string, and action, type and result must hold exact enum
-            // constant names. fromString and valueOf throw IllegalArgumentException otherwise, and
-            // these calls sit outside both try blocks.
-            UUID actionId = UUID.fromString(cursor.getString(cursor.getColumnIndex("action_id")));
-            MonitorAction action = MonitorAction.valueOf(cursor.getString(cursor.getColumnIndex("action")));
-            SystemMonitor.ActionType type = SystemMonitor.ActionType.valueOf(cursor.getString(cursor.getColumnIndex("type")));
-            long triggeredAt = cursor.getLong(cursor.getColumnIndex("triggered_at"));
-            String trigger = cursor.getString(cursor.getColumnIndex("trigger"));
-            String extra = cursor.getString(cursor.getColumnIndex("ext_info"));
+            try {
+                logsArray.put(buildMonitoringLog(cursor));
+            } catch (IllegalArgumentException e) {
+                // A row whose action_id, action, type or result cannot be read or parsed is left
+                // out of the payload; the rest of the batch is still sent.
+                skippedRows++;
+                if (firstSkipReason == null) {
+                    firstSkipReason = e.getMessage();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        cursor.close();
+
+        if (skippedRows > 0) {
+            Logger.log(context.getApplicationContext(), Logger.Level.DEBUG, Logger.Category.DATA, Logger.Type.DEFAULT, "MonitoringSync","getDebugLogs()","Skipped " + skippedRows + " malformed monitoring rows, first reason: " + firstSkipReason);
+        }
+
+        return logsArray;
+    }
+
+    /**
+     * Builds the payload entry for the row the cursor points at. action_id must hold a UUID string,
+     * and action, type and result must hold exact enum constant names; otherwise, or when one of
+     * them is missing or null, an IllegalArgumentException is thrown so the caller can skip the row.
+     */
+    private JSONObject buildMonitoringLog(Cursor cursor) throws JSONException {
+        UUID actionId = UUID.fromString(readRequiredString(cursor, "action_id"));
+        MonitorAction action = MonitorAction.valueOf(readRequiredString(cursor, "action"));
+        SystemMonitor.ActionType type = SystemMonitor.ActionType.valueOf(readRequiredString(cursor, "type"));
+        long triggeredAt = cursor.getLong(cursor.getColumnIndex("triggered_at"));
+        String trigger = cursor.getString(cursor.getColumnIndex("trigger"));
+        String extra = cursor.getString(cursor.getColumnIndex("ext_info"));
+        JSONObject extraInfoJson = new JSONObject();
+        if (extra != null) {
             try {
                 // If ext_info is malformed, extraInfoJson stays the empty object created above, so
                 // the row is still sent with an empty ext_info.
@@ -112,37 +145,39 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            SystemMonitor.ActionResult result = SystemMonitor.ActionResult.valueOf(cursor.getString(cursor.getColumnIndex("result")));
+        }
+        SystemMonitor.ActionResult result = SystemMonitor.ActionResult.valueOf(readRequiredString(cursor, "result"));
 
-            try {
-                JSONObject log = new JSONObject();
-                log.put("id", cursor.getLong(cursor.getColumnIndex("_id")));
-                // triggered_at is sent both as the top-level timestamp and again inside
-                // content_dict.
-                log.put("timestamp", triggeredAt);
+        JSONObject log = new JSONObject();
+        log.put("id", cursor.getLong(cursor.getColumnIndex("_id")));
+        // triggered_at is sent both as the top-level timestamp and again inside content_dict.
+        log.put("timestamp", triggeredAt);
 
-                log.put("category", Logger.Category.SYSTEM.name());
-                log.put("source", Logger.Type.MONITORING.name());
+        log.put("category", Logger.Category.SYSTEM.name());
+        log.put("source", Logger.Type.MONITORING.name());
 
-                JSONObject contentDict = new JSONObject();
-                contentDict.put("action_id", actionId);
-                contentDict.put("action", action.name());
-                contentDict.put("type", type.name());
-                contentDict.put("triggered_at", triggeredAt);
-                contentDict.put("trigger", trigger);
-                contentDict.put("ext_info", extraInfoJson);
-                contentDict.put("result", result.name());
+        JSONObject contentDict = new JSONObject();
+        contentDict.put("action_id", actionId);
+        contentDict.put("action", action.name());
+        contentDict.put("type", type.name());
+        contentDict.put("triggered_at", triggeredAt);
+        contentDict.put("trigger", trigger);
+        contentDict.put("ext_info", extraInfoJson);
+        contentDict.put("result", result.name());
 
-                log.put("content_dict", contentDict);
-                logsArray.put(log);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        log.put("content_dict", contentDict);
+        return log;
+    }
 
-
+    private static String readRequiredString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Missing column " + column);
         }
-        cursor.close();
-
-        return logsArray;
+        String value = cursor.getString(index);
+        if (value == null) {
+            throw new IllegalArgumentException(column + " is null");
+        }
+        return value;
     }
 }
